The only way to point the SDK at another API server is the process-wide `suchgame.api.url` system property. A game that embeds the SDK has to change global JVM state to use a test or regional gateway. A value with a trailing slash also produces request paths with a double slash.

The engine should accept a base URL directly from the integrating code. That value should win over the property, should not break path joining when it ends in a slash, and should be clearable so requests go back to the property or the built-in default.

Today every request builds its URL by concatenating `getBaseUrl()` with a path that starts with a slash, such as "/User/login" or "/Order/order_create". `getBaseUrl()` has only two sources. It returns the `suchgame.api.url` system property if set, and otherwise `DEFAULT_API_URL`. The property is read on every call, so it can be changed at runtime. It is still a JVM-wide setting, though, and anything else in the process that reads or sets it interferes with the SDK and the other way round. An integrator who wants a staging gateway for one build has no switch on the engine itself.

I want a public setter on the engine that stores an override. `getBaseUrl()` consults it before the property. The precedence is override, then system property, then default. With no override set, the result is exactly what it is today, so the property keeps working for anyone who already relies on it. `getBaseUrl()` stays protected with the same signature, so subclasses and callers are unaffected.

The other option the code suggests is to put the URL into `SuchGameConfiguration` and read it in `getBaseUrl()`. I am rejecting that for two reasons. That class lives elsewhere, and `init()` deliberately keeps the first configuration on a repeated call, so a new URL passed through a second configuration would be ignored apart from a logged warning. A separate field on the engine avoids both problems and can be set before or after `init()`.

Since the paths always begin with "/", an override that ends with "/" would produce "//User/login". I strip trailing slashes when the value is stored, once, rather than on every request. I also trim surrounding whitespace. I do not apply this normalisation to the system property value, because that would change behaviour nobody asked to change.

For the edge cases, null or a blank string clears the override and falls back to the property or default. This gives callers a documented way to undo the setting. A value made only of slashes would become empty after stripping. Storing that would make every request path start at "/User/...", which is never intended, so I throw `IllegalArgumentException`. That matches how `init()` rejects a null configuration.

For lifetime, the override survives `init()`, so a game can set it before initialising. `destroy()` clears it together with the configuration and login, which fits its role as a full reset. The field is volatile because the setter is not synchronized and requests may be issued from other threads. `getBaseUrl()` reads it into a local once so a concurrent clear cannot change the value between the check and the return.

Two examples. Today, with the property unset, `login` posts to `DEFAULT_API_URL` + "/User/login". That stays the same after the change as long as no override is set. If the integrator calls the setter with a gateway URL ending in "/Api/", the stored value ends in "/Api", and `login` posts to that value + "/User/login" with a single slash. The override also applies when the property is set. Calling the setter with null afterwards makes the property or default apply again. Passing "//" throws immediately instead of corrupting every later request.

Three comments need mending. The class header lists the state shared across calls and must now mention the override. The `destroy()` doc must say that it drops the override. The `getBaseUrl()` doc must describe the new precedence. A test should pin four things. The override beats a set property. A trailing slash yields exactly one slash before the path. Null restores the property value. `destroy()` clears the override, so after re-init the default applies again.

@@ -3,8 +3,9 @@
  * and not shut down, then fills a request object with its own fields. It then stamps the shared
  * game id, channel id and device IMEI onto that object, wraps it with a SuchGameApiService key,
  * posts it to a path under the base URL and returns post()'s value. State shared across calls is
- * the configuration, set by init() and cleared by destroy(), and the LoginInfo stored by
- * setLoginInfo(). The user id from that LoginInfo is attached to phone binding, order and role
+ * the configuration, set by init() and cleared by destroy(), the LoginInfo stored by
+ * setLoginInfo(), and an optional base URL override stored by setBaseUrl() and cleared by
+ * destroy(). The user id from that LoginInfo is attached to phone binding, order and role
  * requests.
  */
 package com.valroren.sdk;
@@ -48,6 +49,11 @@
 	 * repeated init also logs the user out.
 	 */
 	private LoginInfo loginInfo;
+	/**
+	 * Base URL given through setBaseUrl(), without trailing slashes. Null means the system
+	 * property or the default applies. Kept across init() and cleared by destroy().
+	 */
+	private volatile String baseUrlOverride;
 
 	private SuchGameSdkEngine() {
 		super(DEFAULT_THREAD_POOL_SIZE);
@@ -91,6 +97,7 @@
 
 	/**
 	 * After this, every request throws HttpEngineInitializeException until init() runs again.
+	 * Any base URL set through setBaseUrl() is dropped as well.
 	 */
 	public synchronized void destroy() {
 		if (configuration != null) {
@@ -98,6 +105,7 @@
 			SGLog.d(TAG, "Destroy SuchGameHttpEngine configuration");
 		}
 		loginInfo = null;
+		baseUrlOverride = null;
 	}
 
 	/**
@@ -271,10 +279,35 @@
 	}
 
 	/**
-	 * The property is read on every request, so setting it at runtime takes effect on the next
-	 * call.
+	 * Points requests at another server without touching the process-wide system property. The
+	 * value takes precedence over the property and is used from the next request on. Surrounding
+	 * whitespace and trailing slashes are dropped so paths join with exactly one slash. Passing
+	 * null or a blank string removes the override.
+	 */
+	public void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("SuchGameSdkEngine base URL can not consist of slashes only");
+		}
+		baseUrlOverride = normalized;
+	}
+
+	/**
+	 * A base URL set through setBaseUrl() wins; otherwise the property is read on every request,
+	 * so setting it at runtime takes effect on the next call.
 	 */
 	protected String getBaseUrl() {
+		String override = baseUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		return System.getProperty("suchgame.api.url", DEFAULT_API_URL);	// The property, when set, overrides the SDK api base URL.
 	}
 
